PIN entry only works cleanly when the user types one character per field. If a whole PIN arrives in one field, from a paste or an autofill suggestion, the text stays in that field. The screen only checks that the four fields together hold four characters, so it can validate a PIN while three fields look empty. If one field holds two characters and the other three are filled, the total is five characters. The screen then stays stuck with continue off and no error shown.

Text that arrives in a field should be spread one character per field from that field onward. There should be exactly one server check per completed entry.

Today each of the four fields has its own anonymous TextWatcher. The watchers are nearly identical. Each one, when its field is non-empty after an edit, requests focus on the next field (the fourth has no next field) and then calls assemblePIN. assemblePIN concatenates the four fields into mPin and calls validate only when the result has exactly four characters. Nothing ever looks at how the characters are split among the fields.

That split is the gap. Suppose the first field receives "1234" in one go and the others are empty. mPin becomes "1234" and the length is 4, so validate runs and continue can light up. The screen, though, shows four masked characters crammed into the first field and three empty boxes. Suppose instead the fields hold "12", "3", "4", "5". mPin is "12345" with length 5, so no check runs. setValid(true) has just hidden the error, and continue stays disabled. The user has no clue why the screen will not move on.

Whether a field can hold more than one character depends on the layout, which still has to be checked. Nothing in the fragment assumes it cannot. I want the fragment itself to guarantee the invariant "one character per field" instead of leaning on whatever the layout does.

The fix I want is to spread multi-character input. When a field's text becomes longer than one character, the fragment writes the first non-whitespace character back into that field and the following characters into the following fields. Anything past the fourth field is dropped. Focus then goes to the field after the last one written, or stays on the fourth when it was reached. Skipping whitespace matters because pasted text often carries a trailing newline or spaces between digit groups. A single typed character, even a space, still takes the old path of advancing focus, so typing behaves exactly as it does now.

The trap is the watchers themselves. Writing into the other fields fires their watchers. Each would call assemblePIN, and with four characters present that would start validate once per field, so up to four concurrent isPinValid requests. To avoid that I add a flag, mDistributing. It is set while the text is being spread, and every watcher returns immediately while it is set. Only the watcher of the field that received the text goes on to call assemblePIN afterwards. That gives one validate per completed entry. The flag is cleared in a finally block so an exception from a setText cannot leave the watchers permanently muted.

For the receiving field I replace the contents of the Editable handed to afterTextChanged rather than calling setText on that field. This edits the same buffer the framework is notifying about, instead of swapping it out underneath the callback. The nested afterTextChanged that this triggers on the same field returns early because of the flag. For the other fields, setText with a one-character string is fine.

With the spreading in place, four copies of the watcher become four copies of more complicated logic. So I fold them into one inner class that carries its field's index, together with an array mFields holding the four fields in entry order. Focus advance becomes "if there is a field at index plus one, focus it", which reproduces the current behaviour where the fourth field has nothing to advance to. The setBackView links between the PINEditText fields stay exactly as they are, just written together. The password transformation is still applied to each field before its watcher is attached.

Once the array exists, it would be odd to leave the other helpers spelled out field by field. assemblePIN builds mPin with a loop over mFields, and produces the same string as before for the same contents. enableInput loops over the array. The show-PIN listener sets a null transformation or a new PasswordTransformationMethod on each field in a loop, keeping the "new instance per field" behaviour. setValid keeps its distinction in the loop: index 0 gets mDefaultDrawable itself, and the others each get a fresh mutated copy from its constant state, so the Javadoc on setValid stays true. The error case still puts mErrorDrawable on all four and shows the label.

I considered the alternative of handling over-long input inside assemblePIN, for example by treating any concatenation of length four or more as a PIN and truncating. That would fix the stuck state, but it would still validate a PIN whose characters the user cannot see laid out in the boxes. It would also leave the display inconsistent with mPin. Spreading at the point of input keeps what is shown and what is sent identical. I also considered stripping any length filter from the fields so every field accepts more than one character, but that could remove other filters the layout relies on, so I leave the fields' configuration alone.

Some edge cases. Text of only whitespace, two or more characters, empties the receiving field and keeps focus there. Spreading from the second field with "98" while the fields hold "1", "2", "3", "" overwrites the second and third, giving "1", "9", "8", "". mPin is "198", so no check runs and continue stays off. That is right, because the fourth box is visibly empty. Spreading into the fourth field writes only its first character, and focus stays on it. Fields disabled during validate cannot receive input, so spreading never races an in-flight request.

Let me trace the two examples under the new code. Pasting "1234" into an empty first field leaves the fields "1", "2", "3", "4" with focus on the fourth. assemblePIN runs once, producing "1234", and exactly one validate starts. The "12" case: "12" landing in the first field becomes "1" in the first and "2" in the second, overwriting what was there. A fifth character can no longer accumulate, so the length-five dead end disappears.

The header comment of the class gains a sentence describing the spreading. I also write the comment above the watcher setup to describe the shared watcher, replacing the per-field comments that go away with the duplicated watchers. The newInstance signature and the behaviour a caller like the keypad-naming step relies on are untouched.

A test should pin down several things. The first is that setting "1234" on the first field yields one character per field and a single isPinValid call with "1234". The second is that " 1 2 " yields "1", "2" and focus on the third field. Single-character typing should still advance focus and validate only once the fourth field is filled. Toggling the show-PIN switch should still mask and unmask all four fields.

@@ -6,7 +6,8 @@
  * runs, then sets continue and the field styling from its result. doContinue pushes
  * ConfirmPinFragment with mPin onto the back stack, so the user can go back and change the PIN.
  * Views and drawables are bound in onViewCreated before any watcher or later lifecycle method uses
- * them.
+ * them. Text longer than one character arriving in any field, such as a pasted PIN, is spread one
+ * character per field from that field onward, so every field holds at most one character.
  */
 package com.telvilix.fragments.alder;
 
@@ -53,6 +54,15 @@
     private TextView mPinError;
     private SwitchCompat mShowPin;
     /**
+     * The four fields in entry order, so the shared watcher and the helpers can work by index.
+     */
+    private EditText[] mFields;
+    /**
+     * Set while a multi-character entry is being spread across the fields, so the watchers of the
+     * fields being filled leave assemblePIN to the field that received the text.
+     */
+    private boolean mDistributing;
+    /**
      * mDefaultDrawable is the first field's background as inflated; mErrorDrawable is the red
      * state-list background built in onViewCreated.
      */
@@ -75,7 +85,11 @@
     private void assemblePIN() {
         mContinue.setEnabled(false);
         setValid(true);
-        mPin = mFirst.getText().toString() + mSecond.getText() + mThird.getText() + mFourth.getText();
+        final StringBuilder pin = new StringBuilder();
+        for (EditText field : mFields) {
+            pin.append(field.getText());
+        }
+        mPin = pin.toString();
         if (mPin.length() == 4) {
             // Each completed entry starts its own server check; validate locks the fields while it
             // runs.
@@ -97,10 +111,9 @@
      * Locks or unlocks all four fields together around the validation request.
      */
     private void enableInput(boolean enable) {
-        mFirst.setEnabled(enable);
-        mSecond.setEnabled(enable);
-        mThird.setEnabled(enable);
-        mFourth.setEnabled(enable);
+        for (EditText field : mFields) {
+            field.setEnabled(enable);
+        }
     }
 
     @Override
@@ -159,95 +172,23 @@
         // default one does.
         mErrorDrawable = new InsetDrawable(drawable, hl, top, hr, bottom);
 
-        mFirst.setTransformationMethod(new PasswordTransformationMethod());
-        // Each watcher advances focus once its field has text, then re-runs assemblePIN, so
+        mFields = new EditText[]{mFirst, mSecond, mThird, mFourth};
+        mSecond.setBackView(mFirst);
+        mThird.setBackView(mSecond);
+        mFourth.setBackView(mThird);
+        // Each field is masked and gets the shared watcher, which advances focus or spreads
+        // multi-character input across the following fields, then re-runs assemblePIN, so
         // deletions also reset continue and the error.
-        mFirst.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mSecond.requestFocus();
-                }
-                assemblePIN();
-            }
-        });
-        mSecond.setBackView(mFirst);
-        mSecond.setTransformationMethod(new PasswordTransformationMethod());
-        mSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mThird.requestFocus();
-                }
-                assemblePIN();
-            }
-        });
-        mThird.setBackView(mSecond);
-        mThird.setTransformationMethod(new PasswordTransformationMethod());
-        mThird.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mFourth.requestFocus();
-                }
-                assemblePIN();
-            }
-        });
-        // The fourth field links back to the third but has no next field to focus.
-        mFourth.setBackView(mThird);
-        mFourth.setTransformationMethod(new PasswordTransformationMethod());
-        mFourth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                assemblePIN();
-            }
-        });
+        for (int i = 0; i < mFields.length; i++) {
+            mFields[i].setTransformationMethod(new PasswordTransformationMethod());
+            mFields[i].addTextChangedListener(new PinWatcher(i));
+        }
 
         // A null transformation shows the characters in plain text; a new
         // PasswordTransformationMethod masks them again.
         mShowPin.setOnCheckedChangeListener((buttonView, showPin) -> {
-            if (showPin) {
-                mFirst.setTransformationMethod(null);
-                mSecond.setTransformationMethod(null);
-                mThird.setTransformationMethod(null);
-                mFourth.setTransformationMethod(null);
-            } else {
-                mFirst.setTransformationMethod(new PasswordTransformationMethod());
-                mSecond.setTransformationMethod(new PasswordTransformationMethod());
-                mThird.setTransformationMethod(new PasswordTransformationMethod());
-                mFourth.setTransformationMethod(new PasswordTransformationMethod());
+            for (EditText field : mFields) {
+                field.setTransformationMethod(showPin ? null : new PasswordTransformationMethod());
             }
         });
     }
@@ -259,17 +200,84 @@
      */
     private void setValid(boolean valid) {
         if (valid) {
-            mFirst.setBackground(mDefaultDrawable);
-            mSecond.setBackground(mDefaultDrawable.getConstantState().newDrawable().mutate());
-            mThird.setBackground(mDefaultDrawable.getConstantState().newDrawable().mutate());
-            mFourth.setBackground(mDefaultDrawable.getConstantState().newDrawable().mutate());
+            for (int i = 0; i < mFields.length; i++) {
+                mFields[i].setBackground(i == 0 ? mDefaultDrawable : mDefaultDrawable.getConstantState().newDrawable().mutate());
+            }
             mPinError.setVisibility(View.INVISIBLE);
         } else {
-            mFirst.setBackground(mErrorDrawable);
-            mSecond.setBackground(mErrorDrawable);
-            mThird.setBackground(mErrorDrawable);
-            mFourth.setBackground(mErrorDrawable);
+            for (EditText field : mFields) {
+                field.setBackground(mErrorDrawable);
+            }
             mPinError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spreads text that arrived in one field across that field and the ones after it, one
+     * non-whitespace character each, and drops whatever does not fit. Focus moves to the field
+     * after the last one filled, or stays on the last field when all are filled.
+     */
+    private void distribute(int start, Editable s) {
+        final String text = s.toString();
+        mDistributing = true;
+        try {
+            int next = start;
+            for (int i = 0; i < text.length() && next < mFields.length; i++) {
+                final char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (next == start) {
+                    s.replace(0, s.length(), String.valueOf(c));
+                } else {
+                    mFields[next].setText(String.valueOf(c));
+                }
+                next++;
+            }
+            if (next == start) {
+                // Nothing but whitespace arrived, so the field is emptied.
+                s.clear();
+            }
+            final EditText focus = mFields[Math.min(next, mFields.length - 1)];
+            focus.requestFocus();
+            focus.setSelection(focus.length());
+        } finally {
+            mDistributing = false;
+        }
+    }
+
+    /**
+     * Shared watcher for the four fields. A single character advances focus to the next field, if
+     * there is one; longer text is spread by distribute. Either way assemblePIN runs once for the
+     * edit, and watchers stay silent while distribute fills the other fields.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        private final int mIndex;
+
+        PinWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDistributing) {
+                return;
+            }
+            if (s.length() > 1) {
+                distribute(mIndex, s);
+            } else if (s.length() > 0 && mIndex + 1 < mFields.length) {
+                mFields[mIndex + 1].requestFocus();
+            }
+            assemblePIN();
         }
     }
 
